The search query's id, name and document text can only be read from an instance, so code that just wants to recognise the operation has to build a search input first. The reply keys saleEventId and sellersWithCounts exist only inside the document string, so an adapter has to retype them. The operation name and the variable name are also written twice, with only a comment asking for them to match. Make the id, name, text and both alias keys available without an input, each spelled once. What goes to the server must stay exactly the same.

SearchAPIArcQuery takes an InventorySearchInput, but document(), id() and name() each return a fixed string that does not depend on it. Because they are instance members, anything that only wants to compare an operation name or check the query text has to construct an input it will never use. An interceptor or a fake server in a test would be in that position. The strings describe the operation as a whole, so they belong somewhere reachable from the class itself.

The same lines carry a second weakness, which is that agreement between strings rests on comments. The comment on name() says it must equal the name inside document(), and the comment in serializeVariables says the written name must match $input. If someone changes name() to return "SearchListings" today, the text still begins with "query SearchAPIArc(" and the two disagree without any compile error. The aliases have the same problem across files: the adapter comment warns that the reply uses saleEventId and sellersWithCounts, yet offers nothing to refer to except the words.

I put the values in a companion object as const val: OPERATION_ID, OPERATION_NAME, OPERATION_DOCUMENT, SALE_EVENT_ID_ALIAS and SELLERS_WITH_COUNTS_ALIAS. The three overrides return the matching constants, so Apollo still gets everything through the interface it calls. INPUT_VARIABLE stays private, because only serializeVariables and the document need it. Simply copying the strings into constants beside the existing literals would be a smaller step, but it would add yet another spelling to keep in line. Therefore the document is assembled from the constants by string templates. Templates over constants are still compile-time constants, so nothing is built per call.

The exact text matters most here, because the id has to stay matched to what the server expects for it. With OPERATION_NAME as "SearchAPIArc" and INPUT_VARIABLE as "input", the template yields a start of "query SearchAPIArc($input: InventorySearchInput!)", which is what the literal gives now. The dollar sign needs care: it has to be escaped once for GraphQL and then followed by the Kotlin template, hence the form \$$INPUT_VARIABLE. In inventory(input: ...) the first input is the name of the server's argument, not of our variable, so I leave that word literal. If the variable were ever renamed, the argument name would have to stay.

The aliases work the same way. The selection "saleEventId: id" comes from SALE_EVENT_ID_ALIAS followed by ": id", and "sellersWithCounts: aggregateSellers" comes from the other constant. For a sale event whose id is "42", the reply still carries "saleEventId": "42", as it does at present. SearchWrapperAdapter, or an adapter it delegates to, probably spells these keys as literals. That keeps working, and moving it to the constants can be a separate step once its reads have been checked.

Existing callers need nothing new. AuctionApi passes SearchAPIArcQuery(input) to the Apollo client, and the constructor is untouched, as is the nullable search in Data. A companion object adds no constructor property, so equality between two queries still depends on input alone. Some comments do have to move or change. The advice about matching adapter reads to the selection set belongs beside the document constant, and the note on the id belongs beside OPERATION_ID. The remark that name() must equal the name in the text becomes a statement of how that is ensured.

A test should compare OPERATION_DOCUMENT with the full expected query written out as a plain literal. Building the expected value from the same constants would hide a mistake in the templates. It should also check that document(), id() and name() on an instance equal the three constants, and that serializeVariables writes its object under the key "input". Finally, it is worth asserting that the document contains "saleEventId: id" and "sellersWithCounts: aggregateSellers", since any reader of the reply depends on those two keys.

@@ -24,14 +24,14 @@
     val input: InventorySearchInput
 ) : Query<SearchAPIArcQuery.Data> {
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
-        // This name must match $input in document(); QueryInputAdapter writes the object that
-        // follows it.
-        writer.name("input")
+        // OPERATION_DOCUMENT declares its variable from the same constant; QueryInputAdapter
+        // writes the object that follows it.
+        writer.name(INPUT_VARIABLE)
         InputTypeAdapter.QueryInputAdapter.obj().toJson(writer, customScalarAdapters, input)
     }
 
     /**
-     * The reply carries the aliases saleEventId and sellersWithCounts as keys, not id and
+     * The reply carries SALE_EVENT_ID_ALIAS and SELLERS_WITH_COUNTS_ALIAS as keys, not id and
      * aggregateSellers, so the adapter has to read those names.
      */
     override fun adapter(): Adapter<Data> = SearchWrapperAdapter.obj()
@@ -39,22 +39,19 @@
     override fun rootField(): CompiledField = CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build()).build()
 
     /**
-     * The JSON the adapters see comes from this selection set. A field added here needs a matching
-     * read in the adapters, and a field removed here is absent from every reply.
+     * The query text is the same for every input.
      */
-    override fun document(): String =
-        "query SearchAPIArc(\$input: InventorySearchInput!) { search { inventory(input: \$input) { totalPageCount totalCount results { listing { id bidCount bidIncrementInCents endTime extendedEndTime extensionCount guarantee titleAvailability listingFormat isClear startingBid startingPriceInCents runCount firstRunFloor priceDelta startTime winningBid { amountInCents } userProxyBidMaximumAmountInCents userHasBid userIsWinning bidStatus uniqueBidderCount userLatestBid { amountInCents bidType dealer { name } } status sequenceNumber inventory { id note { content } } inspection { location { name address { state city addressLine1 addressLine2 zipCode } } make model trim type vin year valuations { firstParty { valuationCents } } conditions { autoGrade odometer { mileage } drivability { issue { status } } } powertrain { drivetrain { type } transmission { type } engine { displacementLiters cylinders issue { status } } fuel { type } } media { url format } owner { name } } saleEvent { saleEventId: id name description format sellersWithCounts: aggregateSellers { count } startTime endTime facility state lane isPlaceholderSaleEvent externalData { externalSaleEventId siteId } } } } } } }"
+    override fun document(): String = OPERATION_DOCUMENT
 
     /**
-     * Apollo uses this to identify the operation alongside document(). Keep it matched to what the
-     * server expects for this text.
+     * Apollo uses this to identify the operation alongside document().
      */
-    override fun id(): String = "efb5a4931a3c84d41ce7178686d8b830f1b10ca2064d94c1c62dc258b469d2a5"
+    override fun id(): String = OPERATION_ID
 
     /**
-     * Must equal the operation name written inside document().
+     * Equals the operation name inside document(), which is built from the same constant.
      */
-    override fun name(): String = "SearchAPIArc"
+    override fun name(): String = OPERATION_NAME
 
     /**
      * Both search and its inventory are nullable, so a reply can carry null at either level
@@ -63,4 +60,23 @@
     data class Data(
         val search: InventoryData?,
     ) : Query.Data
+
+    companion object {
+        /** Keep this matched to what the server expects for OPERATION_DOCUMENT. */
+        const val OPERATION_ID: String = "efb5a4931a3c84d41ce7178686d8b830f1b10ca2064d94c1c62dc258b469d2a5"
+        const val OPERATION_NAME: String = "SearchAPIArc"
+
+        /** Reply keys that replace id and aggregateSellers inside saleEvent. */
+        const val SALE_EVENT_ID_ALIAS: String = "saleEventId"
+        const val SELLERS_WITH_COUNTS_ALIAS: String = "sellersWithCounts"
+
+        private const val INPUT_VARIABLE: String = "input"
+
+        /**
+         * The JSON the adapters see comes from this selection set. A field added here needs a
+         * matching read in the adapters, and a field removed here is absent from every reply.
+         */
+        const val OPERATION_DOCUMENT: String =
+            "query $OPERATION_NAME(\$$INPUT_VARIABLE: InventorySearchInput!) { search { inventory(input: \$$INPUT_VARIABLE) { totalPageCount totalCount results { listing { id bidCount bidIncrementInCents endTime extendedEndTime extensionCount guarantee titleAvailability listingFormat isClear startingBid startingPriceInCents runCount firstRunFloor priceDelta startTime winningBid { amountInCents } userProxyBidMaximumAmountInCents userHasBid userIsWinning bidStatus uniqueBidderCount userLatestBid { amountInCents bidType dealer { name } } status sequenceNumber inventory { id note { content } } inspection { location { name address { state city addressLine1 addressLine2 zipCode } } make model trim type vin year valuations { firstParty { valuationCents } } conditions { autoGrade odometer { mileage } drivability { issue { status } } } powertrain { drivetrain { type } transmission { type } engine { displacementLiters cylinders issue { status } } fuel { type } } media { url format } owner { name } } saleEvent { $SALE_EVENT_ID_ALIAS: id name description format $SELLERS_WITH_COUNTS_ALIAS: aggregateSellers { count } startTime endTime facility state lane isPlaceholderSaleEvent externalData { externalSaleEventId siteId } } } } } } }"
+    }
 }
